On a workbench card with more than six elements in its first category, a "more" marker follows the icons, but tapping it does nothing. It looks like a way to reach the remaining elements, so the dead tap is misleading.

Let the screen that registers LayoutDetailSortDelegate optionally decide what happens on that tap, and tell it which LayoutDetail the tapped card shows. A screen that does not ask for this must compile unchanged and keep today's marker, which does not respond to taps. The look of the marker and when it appears should stay as they are.

The marker is inflated in onBindViewHolder when elements.size > 6. The present code calls WorkbenchIconBinding.inflate with iconContainer as the parent, takes the icon view of the result and gives it R.drawable.ng_ic_workbench_more as a background. The binding is then dropped, so nothing ever gets a click listener. The marker announces further elements, yet a tap on it has no handler of its own.

The delegate also has no way to let a host supply such a handler. Its constructor takes only hostView, so a screen that wants to react to the marker would have to search for the view inside the card after binding. That would tie the screen to the card's layout, and the next rebuild of the icon row would undo it. The delegate creates the marker, so the delegate is the right place to offer the hook.

I add a second constructor parameter, onMoreClick, of type ((LayoutDetail) -> Unit)? with null as its default. WorkBenchFragment registers the delegate with LayoutDetailSortDelegate(this@WorkBenchFragment), and that call still compiles because the new parameter comes last and has a default. A host that wants the tap can pass a trailing lambda. LayoutDetail is the natural argument, because it is the item type that this binder already works with.

The obvious alternative is to set the holder as the marker's listener, since the holder already serves btnEdit and emptyAdd. That would send the marker to the same router page as those buttons, for every screen, without the screen having asked for it. Whether "more" should mean the sort page, a dialog or a full list is a decision for the screen, so I prefer a callback that is off by default. A host that does want the sort page can still open it from its callback.

The next question is which item the callback receives. The comment in onCreateViewHolder explains that onClick must find the item by position, because the button listener is set once per holder and a holder is reused for different items. The marker is in a different situation: it is inflated during the bind itself, from the category of that bind. Its listener can therefore capture category directly, and the item it reports is the one whose icons the card shows. No position lookup is needed, so the case of a holder without a position does not arise for this tap. I extend that comment, because otherwise the two approaches would look like a contradiction.

The marker code moves into a private method, addMoreMarker, which takes the holder and the category. The present lines already sit several levels deep, and a listener inside a null check would nest them further. The method inflates with the same inflater context, the same parent and attachToRoot = true, and it sets the same background resource, so the marker looks as it does now. The condition elements.size > 6 stays at the call site, so the marker also appears in the same cases as before.

I attach the listener to marker.root and not to marker.icon, so that the whole cell responds and not only the image inside it. The listener is set only when onMoreClick is non-null. This matters because setOnClickListener makes a view clickable, and a clickable view consumes the touch even if its handler does nothing. If I always set a listener that calls onMoreClick?.invoke, a default host would get a marker that swallows taps which today go on to the parent views.

Take a LayoutDetail whose first category has 7 elements. Under the present lines the card shows 6 icons and the marker, and a tap on the marker calls nothing. Under the new lines, with a callback passed, the same card shows the same 6 icons and marker, and a tap calls the callback once with that LayoutDetail. With no callback, marker.root gets no listener and the tap behaves as it does now. With exactly 6 elements, elements.size > 6 is false, so no marker is built and the callback can never fire, whatever the host passed.

Two things stay with the host. The delegate does not debounce, so two quick taps produce two calls, and a host that opens a page should probably tolerate that. The delegate also records no statistics for the marker, because the meaning of the tap belongs to the host and so does any tracking of it.

A test should bind a 7-element item with a callback, click the last child of iconContainer and check that the callback received exactly that item. Binding the same holder to a second 7-element item and clicking again should report the second item, which pins down the capture at bind. A third case without a callback should check that the marker's hasOnClickListeners() is false, and a fourth with 6 elements should check that there is no marker. The file's header comment also has to describe the marker's behaviour, since it summarises how taps are handled.

@@ -5,6 +5,9 @@
  * only sets visibility and rebuilds the icon row. onClick resolves the item by adapter position at
  * tap time and opens a router URI built from MENU_BUNDLE_URL with the item's component id and
  * layout identity type added as query parameters.
+ *
+ * When the first category has further elements, a "more" marker follows the icons. It reacts to taps
+ * only if the host passes onMoreClick, which then receives the LayoutDetail shown by that card.
  */
 package com.sankuai.ngboss.mainfeature.main.workbench.view
 
@@ -24,8 +27,15 @@
 import com.sankuai.ngboss.mainfeature.router.Router
 import com.sankuai.ngboss.mainfeature.setRightDrawableRes
 
-class LayoutDetailSortDelegate(hostView: PageHost) :
-    BaseItemViewBinder<LayoutDetail, LayoutDetailSortDelegate.LayoutDetailSortHolder>(hostView) {
+/**
+ * @param onMoreClick called with the card's LayoutDetail when the user taps the "more" marker, so
+ * that the host can show the remaining elements. With null, the default, the marker is only an
+ * indicator and does not respond to taps.
+ */
+class LayoutDetailSortDelegate(
+    hostView: PageHost,
+    private val onMoreClick: ((LayoutDetail) -> Unit)? = null
+) : BaseItemViewBinder<LayoutDetail, LayoutDetailSortDelegate.LayoutDetailSortHolder>(hostView) {
 
     companion object {
         /**
@@ -39,7 +49,8 @@
         val mBinding = WorkbenchSortItemBinding.inflate(inflater, parent, false)
         val holder = LayoutDetailSortHolder(mBinding)
         // The holder is the single listener for both buttons. Because it is set once per holder,
-        // onClick must find the item by position instead of capturing one at bind.
+        // onClick must find the item by position instead of capturing one at bind. The "more"
+        // marker differs: it is inflated at each bind, so addMoreMarker can capture the item.
         val listener = holder
         mBinding.btnEdit.setOnClickListener(listener)
         mBinding.emptyAdd.setOnClickListener(listener)
@@ -85,11 +96,27 @@
                 }
                 // Example: 7 elements give 6 icons plus a marker. 6 or fewer give no marker.
                 if (elements.size > 6) {
-                    // The marker gets a background resource rather than a Glide load.
-                    WorkbenchIconBinding.inflate(LayoutInflater.from(holder.binding.root.context), holder.binding.iconContainer, true).icon.setBackgroundResource(
-                        R.drawable.ng_ic_workbench_more)
+                    addMoreMarker(holder, category)
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the "more" marker after the icons. Every bind that needs a marker inflates a new one,
+     * so its listener can capture the category of that bind without going stale.
+     */
+    private fun addMoreMarker(holder: LayoutDetailSortHolder, category: LayoutDetail) {
+        val marker = WorkbenchIconBinding.inflate(
+            LayoutInflater.from(holder.binding.root.context),
+            holder.binding.iconContainer, true
+        )
+        // The marker gets a background resource rather than a Glide load.
+        marker.icon.setBackgroundResource(R.drawable.ng_ic_workbench_more)
+        // A listener makes the view clickable and lets it consume the touch, so none is set when
+        // the host has no use for the tap.
+        onMoreClick?.let { callback ->
+            marker.root.setOnClickListener { callback(category) }
         }
     }
 
